Choosing the "other choice" option again while other-choice mode is already active puts the same footer into the choice list a second time. Entering the mode repeatedly should always leave exactly one other-choice footer, so the list never shows or lays out a duplicate row.

The branch that enters other-choice mode takes refineFooterView out of the list and then calls addFooterView with otherChoiceFooterView, whatever the list already holds. ListView does not check for duplicates: each addFooterView call registers one more footer row, even for a view it already has. Nothing in these lines establishes that the mode is inactive, so running the branch twice registers one view for two rows. A single view cannot sit in two places, so the list then has a row it cannot lay out properly.

Take a list whose only footer is the refine one. The first click leaves one footer, the other-choice view, both today and after the change. On a second click today, removing the refine footer does nothing because it is already gone, and the add brings the count to two. With the new line, the other-choice footer comes out first and goes back in, so the count stays at one.

I considered returning early when the mode is already active, but that needs a reliable sign of the mode. The boolean from removing the refine footer is not one, since a list that never had that footer also gives false. An early return would also skip the work that follows the footer swap, which a repeated click gets today. Removing the view right before adding it needs no extra state, and removeFooterView is harmless when the view is not a footer, so a first entry behaves as before.

One side effect is that a repeated entry briefly takes the footer out of the list. If the input lives inside that footer, which I still have to check, it may lose focus for a moment. The class comment should also say that the mode can be entered again safely. A test should click twice and expect getFooterViewsCount to be one, and click once on a list without a refine footer and expect the same.

@@ -5,7 +5,8 @@
  * selections, removes the footer, resets the selected choice and query in the view model's paging
  * state, and dismisses the dialog. Any other action enters that mode: it swaps the refine footer
  * for the other-choice footer, selects a marker entry, copies the typed text into the query and
- * shows the keyboard.
+ * shows the keyboard. Entering the mode again while it is active keeps a single other-choice
+ * footer in the list.
  */
 package unnamed;
 
@@ -94,6 +95,10 @@
                     listView.removeFooterView(dialogFragment.refineFooterView);
                     ListView listView2 = dialogFragment.choiceListView;
                     listView2.getClass();
+                    // ListView accepts the same footer view more than once, and one view cannot
+                    // back two rows. Taking it out first keeps a single footer when the mode is
+                    // already active; on a first entry the call removes nothing.
+                    listView2.removeFooterView(dialogFragment.otherChoiceFooterView);
                     listView2.addFooterView(dialogFragment.otherChoiceFooterView);
                     String stringResource = ObjectUtils.getStringResource("other_choice");           
                     // Marker entry keyed ALLOW_OTHER_CHOICES and labelled with the other_choice
